Changing the login password to the same value it already has still sends a request to the server. That wastes a round trip and relies on the server to refuse it. The screen should refuse an unchanged password at once with a clear error. Setting a first password must keep working as it does now.

Today `setPwd` always calls `mModel.resetPasswordBySms`. It passes the encrypted old password unless `noLoginPwd` is true, and always passes the encrypted new one. Nothing checks whether the two plaintext values are the same before they are encrypted and sent. An unchanged password therefore costs a request. The user then gets whatever the server returns. It may be a non-"0" result shown through `showPwdError` with the server's text, or a "0" that reports success for a change that did nothing. The comparison can be made here, before `EncryptUtils.encrypt` runs, while the presenter still holds both plaintext values.

I want to refuse the call locally at the top of `setPwd` and report it through the same `showPwdError` the view already handles for server errors. That way the activity needs no new callback. I could push this into the view, but the presenter is where `noLoginPwd` lives, and that flag decides whether an old password matters at all. So the check belongs here. The message goes in a private constant beside the fields, which keeps the long literal out of the method.

The edge cases follow from the existing ternary. When `noLoginPwd` is true the old password is replaced by null, so comparing it would be meaningless, and the check must be skipped. `oldPwd` may also be null from the view. Calling `equals` on `oldPwd` only after a null test, with `newPwd` as the argument, avoids a crash for either null. No loading is shown before the check, and `setPwd` never shows loading anyway, so the early return leaves nothing to hide. The existing comment above the request stays true.

Suppose `noLoginPwd` is false, `oldPwd` is "abc123" and `newPwd` is "abc123". Today a request goes out with both values encrypted. Afterwards, `showPwdError` receives "The new password must differ from the old password" and no request is made. With `noLoginPwd` true and the same inputs, a request with a null old password goes out both before and after. A test should cover the equal case, the differing case, the `noLoginPwd` true case and a null `oldPwd`.

@@ -30,6 +30,10 @@
      * sends null instead of an old password.
      */
     private boolean noLoginPwd;
+    /**
+     * Shown by setPwd, without sending a request, when the new password repeats the old one.
+     */
+    private static final String SAME_PWD_MESSAGE = "The new password must differ from the old password";
 
     public PwdPresenter(PwdModelContract model, PwdView rootView) {
         super(model, rootView);
@@ -65,6 +69,12 @@
     }
 
     public void setPwd(String oldPwd, String newPwd) {
+        // A new password equal to the old one is refused locally through showPwdError. The check is
+        // skipped when noLoginPwd is true, since no old password is sent then.
+        if (!noLoginPwd && oldPwd != null && oldPwd.equals(newPwd)) {
+            mRootView.showPwdError(SAME_PWD_MESSAGE);
+            return;
+        }
         // Both passwords are encrypted before sending, but oldPwd is ignored and null sent when
         // noLoginPwd is true; this method hides loading when a reply comes but never shows it.
         mModel.resetPasswordBySms(apiConfig.getSetPwdApi(), token, noLoginPwd?null:EncryptUtils.encrypt(oldPwd), EncryptUtils.encrypt(newPwd)).compose(RequestUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<LoginResp>(errorHandler) {
